Deleting a customer or an order leaves the other side of their link behind. After a customer is deleted, its orders still point at it. The TotalAmount and CustomerOrders function imports keep counting and listing those orders for the deleted customer's ID, and still would if a new customer reused that ID. After an order is deleted, it probably stays in its customer's orders.

A deleted entity should no longer appear on the other end of any customer–order link. Tests that delete entities and then query the remaining data should see a consistent store, as they already do after unlinking through $links.

The data source wraps Olingo's in-memory source and already does one piece of link bookkeeping the wrapped source lacks. `deleteRelation` removes the order from `customer.orders` by `OrderID` and clears `order.customer` when it points at that customer. `writeRelation` reuses this so that an order moving to another customer leaves its old one. `deleteData` does none of this. It hands the keys straight to `data.deleteData(entitySet, keys)`, so the link state of whatever is deleted stays as it was.

That matters most for the function imports. Both `TotalAmount` and `CustomerOrders` walk the `SalesOrder` data store and match on `order.customer.CustomerID == customerId`. They never check that the customer still exists. Say customer 1 has orders 10 (Amount 5.0) and 11 (Amount 7.0), and customer 1 is deleted. Today both orders keep their `customer` reference, so `TotalAmount` for 1 still gives 12.0 and `CustomerOrders` still lists 10 and 11. Following an order's Customer navigation probably still yields the deleted object too. If a test then creates a fresh customer with ID 1, that customer inherits a total of 12.0 it never earned. The other direction goes wrong as well. Deleting order 10 removes it from the store, but it probably remains in customer 1's `orders` list, so the customer's navigation to its orders still shows an entity that can no longer be read by key.

My fix is to make `deleteData` drop the links of the entity it deletes. It reads the entity first with `data.readData(entitySet, keys)`, the same call `deleteRelation` already uses to get the live stored object. It then lets the wrapped source delete it, and only then unlinks. Deleting before unlinking means a delete that fails with an exception leaves the links untouched rather than half-cleared. If the key matches nothing, the read probably throws the same not-found error the delete would have thrown. If the read returns null, or the entity is neither a `Customer` nor a `SalesOrder`, nothing beyond the plain delete happens.

For a deleted order with a customer, the order has to leave that customer's `orders`. For a deleted customer, every stored order whose `customer.CustomerID` equals the deleted customer's ID gets its `customer` cleared and is taken out of the deleted customer's list. I match on `CustomerID` with `equals`, as `deleteRelation` does, rather than on object identity. That way an order holding a different instance of the same customer is still caught.

The unlinking itself is exactly the loop and the back-reference check that sit in `deleteRelation` today. Rather than copy them, I move them into a private static `unlink(customer, order)` helper and call it from `deleteRelation` and from both branches of `deleteData`. `deleteRelation` keeps its target resolution and the early return on a null target, and its behaviour does not change. I considered calling `deleteRelation` itself from `deleteData`, as `writeRelation` does. But that needs entity sets for both sides, and for a customer it would mean a `readData` by keys for every order, which adds nothing since the orders are already in hand.

Another option is to make the function imports check that the customer exists. That would fix only the totals and listings, and it would leave dangling references in navigation. Cleaning the links at delete time fixes every reader at once, and it keeps the function code as it is.

Edge cases: an order with no customer needs no unlinking, so the order branch checks `order.customer != null` first. In the customer branch I iterate the data store and modify only fields of the orders and the deleted customer's list, never the store collection itself, so no concurrent modification arises. Inside `unlink` the back-reference check still guards `order.customer != null`, so calling it for an order already detached is harmless. Nothing in `createData`, the reads or the binary methods changes. The constructor that `ODataStandInService` uses keeps its signature.

After the change, the example gives `TotalAmount` 0.0 and an empty `CustomerOrders` for customer 1 once it is deleted, and a recreated customer 1 starts with no orders. Deleting order 10 while customer 1 exists leaves `TotalAmount` at 7.0, as before, because the store no longer holds order 10, and the customer's orders now list only 11.

A test should pin down the following. Delete a customer with orders, then check that `TotalAmount` returns 0 and `CustomerOrders` is empty for its ID, and that the orders' Customer navigation is empty. Delete an order, then check that the customer's orders no longer contain it. Finally, recreate a customer with a deleted customer's ID and check that it starts with no orders.

The class comment currently says only that the source adds the two function imports. I extend it to say that it also keeps customer–order links consistent on unlinking and deletion, so the comment stays accurate.

@@ -20,7 +20,8 @@
 /**
  * Stand-in (test): the data of ODataStandInService. Olingo's in-memory data source keeps the
  * entities; this adds the function imports TotalAmount, which sums the amounts of a customer's
- * orders, and CustomerOrders, which lists them.
+ * orders, and CustomerOrders, which lists them. It also keeps the links between customers and orders
+ * consistent when either side is unlinked or deleted.
  */
 class FunctionDataSource implements DataSource {
 
@@ -94,10 +95,28 @@
         data.writeBinaryData(entitySet, mediaLinkEntryData, binaryData);
     }
 
+    /**
+     * Deletes an entity and drops the links that point at it, so that no customer keeps a deleted order
+     * and no order keeps a deleted customer (Olingo's in-memory source does not).
+     */
     @Override
     public void deleteData(EdmEntitySet entitySet, Map<String, Object> keys)
             throws ODataNotImplementedException, ODataNotFoundException, EdmException, ODataApplicationException {
+        Object entity = data.readData(entitySet, keys);
         data.deleteData(entitySet, keys);
+        if (entity instanceof StandInModel.SalesOrder) {
+            StandInModel.SalesOrder order = (StandInModel.SalesOrder) entity;
+            if (order.customer != null) {
+                unlink(order.customer, order);
+            }
+        } else if (entity instanceof StandInModel.Customer) {
+            StandInModel.Customer customer = (StandInModel.Customer) entity;
+            for (StandInModel.SalesOrder order : data.getDataStore(StandInModel.SalesOrder.class).read()) {
+                if (order.customer != null && order.customer.CustomerID.equals(customer.CustomerID)) {
+                    unlink(customer, order);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,14 +140,7 @@
         }
         StandInModel.Customer customer = (StandInModel.Customer) (source instanceof StandInModel.Customer ? source : target);
         StandInModel.SalesOrder order = (StandInModel.SalesOrder) (source instanceof StandInModel.SalesOrder ? source : target);
-        for (Iterator<StandInModel.SalesOrder> it = customer.orders.iterator(); it.hasNext();) {
-            if (it.next().OrderID.equals(order.OrderID)) {
-                it.remove();
-            }
-        }
-        if (order.customer != null && order.customer.CustomerID.equals(customer.CustomerID)) {
-            order.customer = null;
-        }
+        unlink(customer, order);
     }
 
     @Override
@@ -143,4 +155,18 @@
         }
         data.writeRelation(sourceSet, source, targetSet, targetKeys);
     }
+
+    /**
+     * Takes an order out of a customer's orders and, if the order points at that customer, clears its customer.
+     */
+    private static void unlink(StandInModel.Customer customer, StandInModel.SalesOrder order) {
+        for (Iterator<StandInModel.SalesOrder> it = customer.orders.iterator(); it.hasNext();) {
+            if (it.next().OrderID.equals(order.OrderID)) {
+                it.remove();
+            }
+        }
+        if (order.customer != null && order.customer.CustomerID.equals(customer.CustomerID)) {
+            order.customer = null;
+        }
+    }
 }
